Weight values are hashed far more often than they are built. A weight ends up inside line items and price-embedded items, which are probably compared and kept in hashed collections on every scan. Yet each `hashCode` call on the weight DTO allocates a fresh varargs array and boxes the weight and tolerance ints, even though all three inputs are final and never change. Hashing should cost no allocation and no repeated work. The hash values callers get today must stay exactly the same, and equality and the other accessors must behave as before.

Today `hashCode` returns `Objects.hash(getWeightValue(), getWeightUnit(), getTolerance())`. That call is a varargs call, so every invocation builds a new `Object[3]`. The two int fields are autoboxed on the way in. `Integer.valueOf` only reuses instances between -128 and 127. A typical weight such as 500 grams therefore allocates a new `Integer` each time, and so does any milli-pound value above 127. After the allocation, `Arrays.hashCode` walks the array with a null check per element. None of this is needed, because `weightValue`, `weightUnit` and `tolerance` are all `final`. The result cannot change after construction.

The object is immutable and small, so the hash can be worked out once in the constructor and kept in a `final int`. `hashCode` then turns into a plain field read. I also want the computation to skip the varargs machinery, so a small private static helper does the same arithmetic by hand. I use a helper rather than repeating the arithmetic because there are two constructors. Both must produce identical hashes for equal objects. One shared formula is the only safe way to guarantee that, since the two-argument constructor stores a tolerance of 0 and must agree with `new WeightDTO(v, unit, 0)`.

I do not want the hash values themselves to change. Nothing should notice the switch except through fewer allocations. `Arrays.hashCode` starts from 1 and folds each element as `31 * result + element.hashCode()`. `Integer.hashCode` is the int itself. So the equivalent is `31 * (31 * (31 + weightValue) + weightUnit.hashCode()) + tolerance`. Int overflow wraps the same way in both forms, so very large weights also give identical results. The null branch of `Arrays.hashCode` never applies, because both constructors pass `weightUnit` through `Objects.requireNonNull` before the hash is computed. The helper reads `this.weightUnit` after that assignment, so a null unit still fails with the same `NullPointerException` and message, before any hash work.

Caching a hash that depends on an enum's `hashCode` is fine. Enum constants are singletons, and their identity hash is stable for the life of the JVM. The weight DTO also has no mutable state that could go stale. The one cost is four extra bytes per instance, which is small next to the array and boxes saved on every call.

Take `new WeightDTO(500, WeightUnitDTO.GRAM, 5)`, with g standing for GRAM's hash. Under the present lines each `hashCode` call allocates a three-element array and one `Integer` for 500, then returns 31·(31·(31+500)+g)+5, which is 510296 + 31g. Under the new lines that same 510296 + 31g is computed once in the constructor and simply returned afterwards. Now take `new WeightDTO(300, WeightUnitDTO.MILLI_LBS)`. Today that means an array plus a boxed 300 per call, with the tolerance 0 taken from the cache. Afterwards it is again a field read, giving 31·(31·331 + m), where m is MILLI_LBS's hash.

In `equals` I add an identity short-circuit at the top. The same weight instance is probably passed around inside its line item, so comparing line items often compares a weight with itself. Returning `true` early for `this == o` is always correct and skips the class check and the three field comparisons. I leave the rest of `equals` alone. It already compares only two primitives and an enum reference, and comparing the cached hashes first would not be cheaper than that.

The comment on `hashCode` says it hashes the fields `equals` compares. It has to change to say the value is precomputed from those same fields. The new field gets a short Javadoc in the style of the others. `getWeightValue`, `getWeightUnit`, `getTolerance` and `toString` need nothing. `toString` in particular keeps listing only the three public values and must not show the cached hash. The validation comments in the constructors stay true, since the negative-weight check still runs before any field, including the hash, is assigned.

A test should pin down that `hashCode` equals `Objects.hash(value, unit, tolerance)` for a few inputs. The set should include a value outside the `Integer` cache, a negative tolerance, and `Integer.MAX_VALUE` to cover overflow. It should also assert that `new WeightDTO(v, u)` and `new WeightDTO(v, u, 0)` are equal and hash alike. The existing checks stay as they are, since construction and its exceptions do not change: `NullPointerException` for a null unit and `IllegalArgumentException` for -1.

@@ -26,6 +26,11 @@
     private final int tolerance;
 
     /**
+     * Hash code computed once from the three final fields above; see {@link #computeHash}.
+     */
+    private final int hash;
+
+    /**
      * Constructor with all required fields
      * @param weightValue The weight value. It can be grams or milli-pounds depending on the {@code weightUnit}.
      * @param weightUnit The weight measurement unit that is obtained from the scales. (e.g. Grams, Milli-pounds).
@@ -42,6 +47,7 @@
         // Tolerance is not range-checked, so any int, including a negative one, is stored as
         // given.
         this.tolerance = tolerance;
+        this.hash = computeHash(weightValue, this.weightUnit, tolerance);
 
     }
 
@@ -60,6 +66,7 @@
         // Zero means "no tolerance"; getTolerance cannot tell this apart from an explicit zero
         // passed to the other constructor.
         this.tolerance= 0;
+        this.hash = computeHash(weightValue, this.weightUnit, 0);
 
     }
 
@@ -88,6 +95,7 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) return true;
         // Requires the exact same class. The unit is compared with ==, which holds for enum
         // constants.
         if (o == null || getClass() != o.getClass()) return false;
@@ -99,8 +107,22 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects always hash alike.
-        return Objects.hash(getWeightValue(), getWeightUnit(), getTolerance());
+        // Precomputed from the same three fields that equals compares, so equal objects always
+        // hash alike.
+        return hash;
+    }
+
+    /**
+     * Computes the same value as {@code Objects.hash(weightValue, weightUnit, tolerance)}
+     * without allocating a varargs array or boxing the two int values.
+     * @param weightValue The weight value.
+     * @param weightUnit The weight measurement unit, already checked to be non-null.
+     * @param tolerance The weight tolerance.
+     */
+    private static int computeHash(int weightValue, WeightUnitDTO weightUnit, int tolerance) {
+        int result = 31 + weightValue;
+        result = 31 * result + weightUnit.hashCode();
+        return 31 * result + tolerance;
     }
 
     @Override
